Screens can ask for the selected allergies or exercises, but they get only one answer per request. When the user document changes later, for example from another device, the service updates its in-memory user and nobody is told, so an open screen keeps showing the old selection. Please let callers follow the selected allergies and the selected exercises: they should get the current value when a user is loaded, then the new value after each successful snapshot, until they stop following. A failed read should not trigger them. The existing one-time fetches must behave as they do today.

The snapshot listener already hears about every change to the user document. On each event it replaces `user` when `error` is null, calls `updateCachedUser(user)`, copies `pendingCompletions`, clears that list and runs the copy. A completion is therefore forgotten after its first snapshot. That is right for a fetch, but it means the service learns of later changes and has no one to pass them to.

`fetchSelectedExercises` shows the effect from the caller's side. If a user is loaded, it calls `completion(it.exercises)` and is finished; otherwise it queues one completion through `fetchUser`. A screen that wants to stay current would have to call it again, without knowing when. What is missing is a second kind of callback, one that survives the snapshot and that the caller can end.

I keep these callbacks in their own collection, `userObservers`, next to `pendingCompletions`. Leaving entries in `pendingCompletions` would be wrong, because its run-once behaviour is what the fetches rely on. Opening a separate Firestore listener per caller would also work, but it would duplicate a subscription the service already holds, and it could report a value before `user` and the cache have caught up. Running observers at the end of the existing listener means they always see the same user that was just stored.

Callers get `observeSelectedAllergies` and `observeSelectedExercises`, which hand over the same types as the matching fetches: an empty list of allergies when there is no user, and null for exercises. Both return a `ListenerRegistration`, the type the service already uses for `userRegistration`, so a caller ends the observation with `remove()`. The map is keyed by that registration and not by the lambda. The same function registered twice is then two independent entries, and calling `remove()` twice on one registration cannot drop the other.

Take a loaded user whose exercises are `["running"]`, followed by a snapshot with `["running", "cycling"]`. Today `fetchSelectedExercises` yields `["running"]` and the second list only lands in `user` and the cache. With the new method the observer receives `["running"]` immediately and `["running", "cycling"]` when the snapshot arrives. If the next event carries an error instead, `user` still holds the two exercises, pending completions still run with that user as they do now, and the observer is not called, since there is nothing new to tell it.

When `user` is null at registration, `observeUser` calls `fetchUser()` so that a listener gets started, just as the fetches do. The observer is stored before that call, so it cannot miss the first snapshot, and replacing the listener does not lose it because the map lives outside the listener. If nobody is signed in, there is probably no snapshot to wait for, and the observer stays silent until a later fetch starts one. The loop walks a copy of the map's values, so an observer may remove itself while it is being called.

Observers run on every successful snapshot, even when only some other field of the document has changed. I considered comparing old and new values first, but for allergies that depends on how `FSAllergy` implements equality, which would still have to be checked. A repeated call with an equal list is harmless for a screen that simply redraws. `UserPreferenceServiceDefinition` builds its own `UserPreferenceService` besides the shared one, so observers belong to the instance they were registered on, and each instance serves them from its own listener.

Tests should pin down that an observer gets the loaded value at once and one call per successful snapshot, that an error event skips observers but still runs pending completions, and that nothing arrives after `remove()`. They should also cover a snapshot that yields a null user, where the allergies observer gets an empty list and the exercises observer gets null, and check that a fetch completion still runs only once. The file's header comment describes what each snapshot does, so it has to mention observers too.

@@ -3,8 +3,10 @@
  * SharedPreferences through putObject, and it also writes allergy and exercise choices back to
  * that document. initialize creates the shared instance, and its constructor calls fetchUser to
  * start a snapshot listener. Each snapshot replaces the in-memory user, saves it to the cache and
- * then runs the completions queued since the previous snapshot. Setting a preference first purges
- * the matching tracker pillars and then merges only that one field into the user document.
+ * then runs the completions queued since the previous snapshot. Observers of the selected allergies
+ * or exercises run after that, on every snapshot read without an error, until they are removed.
+ * Setting a preference first purges the matching tracker pillars and then merges only that one
+ * field into the user document.
  */
 package com.nordenia.delella.services.tracker
 
@@ -42,6 +44,7 @@
     val trackerService = TrackerService()
     private var userRegistration: ListenerRegistration? = null
     private val pendingCompletions = mutableListOf<(FSUser?) -> Unit>()
+    private val userObservers = linkedMapOf<ListenerRegistration, (FSUser?) -> Unit>()
 
     init {
         fetchUser()
@@ -84,6 +87,38 @@
         }
     }
 
+    /**
+     * Calls the observer with the current allergies when a user is loaded, and again after every
+     * later snapshot that is read without an error, even if the allergies did not change.
+     * Call remove on the returned registration to stop.
+     */
+    fun observeSelectedAllergies(observer: (List<FSAllergy>) -> Unit): ListenerRegistration {
+        return observeUser { user ->
+            observer(user?.allergies ?: listOf())
+        }
+    }
+
+    /**
+     * Works like observeSelectedAllergies, but for the exercises, which are null without a user.
+     */
+    fun observeSelectedExercises(observer: (List<String>?) -> Unit): ListenerRegistration {
+        return observeUser { user ->
+            observer(user?.exercises)
+        }
+    }
+
+    private fun observeUser(observer: (FSUser?) -> Unit): ListenerRegistration {
+        val registration = object : ListenerRegistration {
+            override fun remove() {
+                userObservers.remove(this)
+            }
+        }
+        // The observer is stored first, so it also gets the first snapshot of a new listener.
+        userObservers[registration] = observer
+        if (user != null) observer(user) else fetchUser()
+        return registration
+    }
+
     fun fetchRedemptions(completion: () -> Unit) {
         // Unlike the other fetches, this always re-registers the listener and waits for a
         // snapshot, even when a user is already loaded.
@@ -106,11 +141,15 @@
                     if (error == null) user = snapshot?.toObject(FSUser::class.java)
                     // This also runs after an error, which re-saves the previous user.
                     updateCachedUser(user)
-                    // The one listener keeps the user in sync on every change, while each
-                    // completion runs once, with the first snapshot after its call.
+                    // The one listener keeps the user in sync on every change. Each completion
+                    // runs once, with the first snapshot after its call, while observers run
+                    // again after every snapshot that was read without an error.
                     val completions = pendingCompletions.toList()
                     pendingCompletions.clear()
                     completions.forEach { pending -> pending(user) }
+                    if (error == null) {
+                        userObservers.values.toList().forEach { observer -> observer(user) }
+                    }
                 }
         }
     }
